The Chartboost interstitial test checks only one cycle: nothing cached, cached after the looper runs, then shown and used up. Nothing checks that a used-up interstitial gets cached again by the next display. The other interstitials are already held to reloading, so Chartboost should be too.

Today chartboostInterstitialCachesForNextTime runs one pass. The first requestDisplayOffersChartboost call answers false. After the main looper idles, Chartboost.hasInterstitial("Default") is true. The next display answers true, and hasInterstitial is false again. The test stops there. The file header says interstitials must "load, show and reload", and interstitialsShowWhenLoadedAndReload proves that for the other three by looping twice. The Chartboost case proves only the first load. A regression where the activity caches once and never again, for example caching only on the very first request, would still pass.

The simplest sharpening runs the same pass twice, the way the other interstitial test does with its two-iteration loop. The second pass starts exactly where the first ends: hasInterstitial is false. So the same four checks apply unchanged. A display answers false, the looper caches, the display answers true, and the interstitial is used up. I keep start() and the single Chartboost.showInterstitial("Default") call outside the loop, because they are setup for the whole test, not part of each cycle. Writing the second cycle out by hand would duplicate five lines for no gain.

With the current lines the calls go false, then has=true, then true, then has=false, and the test ends. With the new lines that sequence happens twice. The third display must answer false and the fourth true, with hasInterstitial going true and false again in between. If the app stopped re-caching, the second pass would fail at the hasInterstitial assertion after the idle. No existing check is loosened: every assertion of the first pass still runs, in the same order.

The comment inside the test moves into the loop. It now says that a display answers false whenever nothing is cached, not only the first time, and that the second pass checks re-caching. The file header's interstitial sentence also gains a clause on this Chartboost expectation, so the summary at the top still matches what the tests demand.

@@ -1,7 +1,8 @@
 /*
  * Each video network is expected to answer true on the first request and false on the immediate
  * second. Each must record a fixed sequence of JavaAds2CppJni calls ending in onFinish.
- * Interstitials must load, show and reload. Progress is read from the activity's log tag and from
+ * Interstitials must load, show and reload; a Chartboost interstitial that is used up must be
+ * cached again by the next display. Progress is read from the activity's log tag and from
  * gameCalls().
  */
 package com.solnora.vegasstar;
@@ -141,13 +142,16 @@
 	public void chartboostInterstitialCachesForNextTime() throws Exception {
 		start();
 		Chartboost.showInterstitial("Default");
-		// The first display answers false; once the looper runs the interstitial is cached, and
-		// the next display answers true and uses it up.
-		assertFalse((Boolean) game("requestDisplayOffersChartboost", ""));
-		shadowOf(getMainLooper()).idle();
-		assertTrue(Chartboost.hasInterstitial("Default"));
-		assertTrue((Boolean) game("requestDisplayOffersChartboost", ""));
-		assertFalse(Chartboost.hasInterstitial("Default"));
+		for (int i = 0; i < 2; i++) {
+			// A display with nothing cached answers false; once the looper runs the interstitial
+			// is cached, and the next display answers true and uses it up. The second pass checks
+			// that a used-up interstitial is cached again the same way.
+			assertFalse((Boolean) game("requestDisplayOffersChartboost", ""));
+			shadowOf(getMainLooper()).idle();
+			assertTrue(Chartboost.hasInterstitial("Default"));
+			assertTrue((Boolean) game("requestDisplayOffersChartboost", ""));
+			assertFalse(Chartboost.hasInterstitial("Default"));
+		}
 	}
 
 	@Test
